The CP650 macros "fader level", "fader setting", "format button" and "set mute" take their value by cutting the macro text at a fixed position. Extra spaces, trailing spaces or an equals sign are passed straight to the processor, so "fader level 70 " or "set mute =1" produce malformed commands. A macro with a trailing space but no value even sends an empty "fader_level=". Macro authors should be able to write the value with any amount of surrounding whitespace, or after an optional "=". A macro with no value should send nothing and log a clear reason.

Today each of the four key/value branches in macroExecute builds its command by concatenating a protocol key with macroName.substring(n). Here n is hard-coded as the prefix length plus one: 12 for "fader level", 14 for "fader setting" and "format button", 9 for "set mute". The comments spell out that arithmetic. The prefix test is case-insensitive through toLowerCase().startsWith, but everything after the prefix is taken exactly as typed. Whatever sits at and beyond that index goes to the device, and send() then appends CR LF.

This rule is brittle. "Fader Level  70" with two spaces yields "fader_level= 70". "fader level 70 " yields "fader_level=70 " with a trailing blank before the terminator. "set mute =1" yields "mute==1". "fader level " with one trailing space and nothing else gives substring(12) of a 12-character string, which is the empty string, so the processor receives "fader_level=" with no value. Only a bare prefix such as "set mute" or "fader level", with no trailing space, fails loudly. The substring throws, the catch logs the generic "Error Setting ..." message, and that message does not say that the value is missing.

I want one small helper that takes the macro text and the prefix length and returns the value. It should skip any whitespace, accept one optional "=" (with whitespace on either side), and return null when nothing is left. Each branch passes the literal prefix's length, such as "fader level".length(), instead of a magic index. That makes the stale "value starts at 14" comments unnecessary, so they go. The comment above the first branch gets rewritten to describe the new rule, because its claim about "prefix length plus one separator" would otherwise be false.

A regular expression per branch would also work, but the file has no other regex use. A trim plus a single leading "=" check is easier to read next to the existing style. I also considered folding the four branches into a table of prefix-to-key pairs. That would change the per-branch log texts and restructure more than this option needs, so the branches stay as they are and only their value extraction changes.

When the helper returns null, the branch logs an error with FileLogger.error, matching the level the catch blocks use, and sends nothing. It then returns true. Today a missing value ends in the catch block and the method still reaches its final return true, so callers get the same boolean as before. Keeping that result avoids changing what callers of macroExecute, such as the device factory's users, observe. The helper call sits inside each existing try, so any unexpected StringIndexOutOfBoundsException is still caught as before. That exception could come from a toLowerCase that changes string length. The "send" branch is raw pass-through and keeps its substring(5) untouched.

Some examples, old and new. "fader level 70" gives "fader_level=70" both ways. "Fader Level  70 " gives "fader_level= 70 " today and "fader_level=70" afterwards. "set mute = 1" gives "mute== 1" today and "mute=1" afterwards. "fader level " sends "fader_level=" today. Afterwards it sends nothing and logs "<name> Error Setting Fader Level: no value given".

The helper does not check for a word boundary after the prefix. "fader levels 70" would produce the value "s 70". Today it produces " 70" through a different accident, so neither is correct. Tightening the prefix matching is a separate question, and I leave the startsWith tests alone. Values with interior spaces keep them. Only the ends are trimmed, and only one leading "=" is removed, so "set mute ==1" yields "=1". That is deliberate and will show up clearly in the device's reply.

A test should cover the helper directly. "fader level 70", "fader level=70", "fader level = 70 " and "FADER LEVEL\t70" all return "70" for prefix length 11. "fader level" and "fader level  " return null. "set mute =" also returns null for prefix length 8. At the branch level, a stubbed send() should record nothing for a missing value, while macroExecute still returns true.

@@ -37,11 +37,16 @@
     public synchronized boolean macroExecute(String macroName) {
         System.out.println("CP650 macro: " + macroName);
  
-        // Each substring index is the prefix length plus one separator. Example: "fader level 70"
-        // becomes "fader_level=70".
+        // The value after each prefix may be separated by any whitespace and an optional "=".
+        // Example: "fader level 70" and "fader level = 70" both become "fader_level=70".
         if(macroName.toLowerCase().startsWith("fader level")){
             try{
-                macroName = FADER_LEVEL + macroName.substring(12);
+                String value = macroValue(macroName, "fader level".length());
+                if(value == null){
+                    FileLogger.error(Config.DEVICES_LOG, name + " Error Setting Fader Level: no value given");
+                    return true;
+                }
+                macroName = FADER_LEVEL + value;
                 if(send(macroName.getBytes())){
                     FileLogger.info(Config.DEVICES_LOG, name + " Setting Fader Level");
                 }
@@ -55,8 +60,12 @@
         }
         else if(macroName.toLowerCase().startsWith("fader setting")){
             try{
-                // "fader setting" is 13 characters, so the value starts at 14.
-                macroName = FADER_SETTING + macroName.substring(14);
+                String value = macroValue(macroName, "fader setting".length());
+                if(value == null){
+                    FileLogger.error(Config.DEVICES_LOG, name + " Error Adjusting Fader Setting: no value given");
+                    return true;
+                }
+                macroName = FADER_SETTING + value;
                 if(send(macroName.getBytes())){
                     FileLogger.info(Config.DEVICES_LOG, name + " Adjusting Fader Setting");
                 }
@@ -70,7 +79,12 @@
         }
         else if(macroName.toLowerCase().startsWith("format button")){
             try{
-                macroName = FORMAT_BUTTON + macroName.substring(14);
+                String value = macroValue(macroName, "format button".length());
+                if(value == null){
+                    FileLogger.error(Config.DEVICES_LOG, name + " Error Setting Format Button: no value given");
+                    return true;
+                }
+                macroName = FORMAT_BUTTON + value;
                 if(send(macroName.getBytes())){
                     FileLogger.info(Config.DEVICES_LOG, name + " Setting Format Button");
                 }
@@ -84,8 +98,12 @@
         }
         else if(macroName.toLowerCase().startsWith("set mute")){
             try{
-                // "set mute" is 8 characters, so the value starts at 9.
-                macroName = MUTE + macroName.substring(9);
+                String value = macroValue(macroName, "set mute".length());
+                if(value == null){
+                    FileLogger.error(Config.DEVICES_LOG, name + " Error Setting Mute: no value given");
+                    return true;
+                }
+                macroName = MUTE + value;
                 if(send(macroName.getBytes())){
                     FileLogger.info(Config.DEVICES_LOG, name + " Setting Mute");
                 }
@@ -123,6 +141,21 @@
             
         }
         return true;
+    }
+
+    /**
+     * Returns the value that follows a macro prefix of the given length. Surrounding whitespace and
+     * one optional leading "=" are dropped. Returns null when no value is left.
+     */
+    private static String macroValue(String macroName, int prefixLength) {
+        String value = macroName.substring(prefixLength).trim();
+        if(value.startsWith("=")){
+            value = value.substring(1).trim();
+        }
+        if(value.isEmpty()){
+            return null;
+        }
+        return value;
     }
 
     /**
